The download prompt tells the user only the name of the object they picked. Before confirming, they cannot see how large it is, what type it is or when it last changed, so a file of several gigabytes looks the same as a tiny one. Both forms of the prompt, the plain one and the one for small text objects in versioned buckets, should show size, content type and last update time below the existing text. An object lacking any of these must still get a prompt with whatever is known; in a versioned bucket, one without a type or size gets the plain form instead of crashing.

The prompt has two forms, and both build their message the same way: a string resource with the object's name substituted into it. Nothing else about the object reaches the user, although the code already holds a full StorageObject and even reads its content type and size to decide which form to use. The information is at hand and simply never leaves the condition.

That matters because the positive button starts something that can be long and expensive. On a phone, the difference between 18,400 bytes and several gigabytes is the main thing a person wants to know before agreeing. Content type and last update help with the other common doubt, whether this is the right object among several with similar names. So I want those three facts in the message of both forms.

The simplest route would be new string resources with labelled placeholders. That spreads the work over resources and every translation, and the three values explain themselves once they are formatted. The platform already gives localised text for two of them: Formatter.formatFileSize for bytes and DateUtils.formatDateTime for a timestamp. The content type is a technical token that should not be translated. I therefore append unlabelled lines after the existing text, separated by one blank line, and leave the resource strings alone.

Both forms must get the same description, so the appending belongs in one helper, withDetails, which takes the finished sentence and the object and returns the full message. Writing it inline in both branches would invite the two to drift apart. The helper takes the context as a parameter, since both formatters need one, and the method already passes fragmentHost.getContext() to the dialog builder.

All three facts are optional in the object's metadata. The model returns null for a field that the response lacks, and a listing that asks for selected fields may omit some of them; whether the listing here asks for the update time still has to be checked where the request is made. The helper adds a line only for a fact that is present. If none is present it returns the sentence untouched, so there is no dangling blank space at the bottom of the dialog.

Once the description tolerates missing facts, the condition above it has to as well. Today it calls startsWith directly on the content type and compareTo directly on the size. In a bucket without versioning the short-circuit protects both calls, but with versioning enabled an object stored without a content type throws a NullPointerException before any dialog appears. A description that copes with the gap is useless if the method fails earlier. I move the type and size test into isSmallText, where a missing type or size means the object does not qualify and the plain prompt is used.

Falling back to the plain form is the conservative choice. The extra negative action is reserved for text under a size limit, and an object whose type or size is unknown cannot be shown to meet either requirement. The plain form still lets the user download, so nothing is lost except an option that could not be justified.

The limit keeps its value and its strictness: 500 × 1,048,576, or 524,288,000 bytes, exclusive. I give it a name, TEXT_SIZE_LIMIT, because it now sits in its own method, and the comment explaining the boundary moves with it. One thing may look odd: recent Android versions format sizes in powers of ten, so an object right at the limit reads as roughly 524 MB, not 500 MB. That is only how the platform displays it; the comparison uses the raw byte count.

Take a text/plain object called notes.txt of 18,400 bytes in a versioned bucket. Under the present lines the condition holds, the title is 2131952402 and the message is resource 2131952401 with notes.txt in it. Under the new lines the title, the resource and the buttons are the same, and the message continues with a blank line, then a size of about 18 kB, then text/plain, then the formatted update time. An object of the same type at exactly 524,288,000 bytes fails the strict comparison both before and after, so it gets the plain title 2131952397, now with its size included.

Now take an object in the same bucket with a size of 2,048 bytes and no content type. The present lines fail on the startsWith call. The new lines skip the special form, build the plain message from 2131952398 and add a size of about 2 kB and the update time, with no empty line where the type would have been.

Callers are unaffected. The item click handling stores the chosen object in clickListener and, like the fragment, calls showDownloadDialog, and the button handlers read the same field when pressed. I only read that field into a typed local, which also removes the repeated casts, and I never assign it here. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin the message for both forms with all three facts present, in the order size, type, update time. It should cover each fact missing in turn, and all of them missing, where the message must equal the bare resource text. For the choice of form, the useful cases are 524,287,999 and 524,288,000 bytes of text in a versioned bucket, plus a missing type and a missing size there, both of which must give the plain prompt. The expected size and date should come from the same platform formatters, because their output varies with locale and Android version.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles over one host reference: it prompts before downloading a storage object, and it
  * installs click actions on an icon view holder. showDownloadDialog reads clickListener as the
- * chosen StorageObject and needs the storage permission. setClickAction replaces clickListener
+ * chosen StorageObject, needs the storage permission, and describes the object by its name, size,
+ * content type and last update. setClickAction replaces clickListener
  * with a new click dispatcher, and only while this controller is still the holder's current
  * configuration. The host is cast differently in each method, so each method works only with the
  * matching host type.
@@ -12,17 +13,26 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import android.support.v4.app.Fragment;
 import androidx.core.content.ContextCompat;
 import com.google.api.services.storage.model.Bucket;
 import com.google.api.services.storage.model.StorageObject;
 
 public final class DownloadPromptController {
+    // Text objects must be strictly smaller than this (500 MB) to get the extra negative action.
+    private static final BigInteger TEXT_SIZE_LIMIT = BigInteger.valueOf(500L * 1048576L);
+
     public final Object host;
     public Object clickListener;
 
@@ -46,28 +56,57 @@
         builder.setPositiveButton(2131952397, new ClickHandler((Object)this, 17))
                 .setNegativeButton(2131951807, null);
 
-        Object listener = clickListener;
+        StorageObject object = (StorageObject) clickListener;
         GcsBucketDetailFragment fragment = (GcsBucketDetailFragment) hostFragment;
         Bucket.Versioning versioning = fragment.bucket.getVersioning();
-        // Text objects below 500 MB in a versioned bucket get the extra negative action.
+        // Text objects below 500 MB in a versioned bucket get the extra negative action; a null
+        // versioning or a false enabled flag leads to the plain prompt.
         if (versioning != null && Boolean.TRUE.equals(versioning.getEnabled())
-                && ((StorageObject) listener).getContentType().startsWith("text")
-                && ((StorageObject) listener).getSize().compareTo(BigInteger.valueOf(500L * 1048576L)) < 0) {
-            // Reached only for text objects strictly under 524,288,000 bytes (500 × 1,048,576), so
-            // an object of exactly that size gets the plain prompt; a null versioning or a false
-            // enabled flag also leads to the plain prompt.
+                && isSmallText(object)) {
             builder
                     .setTitle(2131952402)
-                    .setMessage(fragmentHost.getString(2131952401, ((StorageObject)clickListener).getName()))
+                    .setMessage(withDetails(fragmentHost.getContext(),
+                            fragmentHost.getString(2131952401, object.getName()), object))
                     .setNegativeButton(2131952400, new ClickHandler((Object)this, 18))
                     .setNeutralButton(2131951807, null);
         } else {
             builder
                     .setTitle(2131952397)
-                    .setMessage(fragmentHost.getString(2131952398, ((StorageObject)clickListener).getName()));
+                    .setMessage(withDetails(fragmentHost.getContext(),
+                            fragmentHost.getString(2131952398, object.getName()), object));
         }
 
         builder.show();
+    }
+
+    private static boolean isSmallText(StorageObject object) {
+        String contentType = object.getContentType();
+        BigInteger size = object.getSize();
+        // The limit is exclusive, so an object of exactly 524,288,000 bytes (500 × 1,048,576) does
+        // not qualify; neither does one whose content type or size is unknown.
+        return contentType != null && contentType.startsWith("text")
+                && size != null && size.compareTo(TEXT_SIZE_LIMIT) < 0;
+    }
+
+    private static String withDetails(Context context, String message, StorageObject object) {
+        // Each fact is optional in the object's metadata; a missing one gets no line.
+        List<String> details = new ArrayList<>();
+        if (object.getSize() != null) {
+            details.add(Formatter.formatFileSize(context, object.getSize().longValue()));
+        }
+        if (!TextUtils.isEmpty(object.getContentType())) {
+            details.add(object.getContentType());
+        }
+        if (object.getUpdated() != null) {
+            details.add(DateUtils.formatDateTime(context, object.getUpdated().getValue(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+
+        if (details.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join("\n", details);
     }
 
     public final boolean hasStoragePermission() {
